Dropping several images onto the editor at once only brings in one of them. Only the first item of the drop is looked at, so the other pictures are lost without any sign, and if the first item is text or some other non-image, the whole drop is refused even when images follow it. Every image in a drop should reach the existing callback, one call per image, in the order the drop carries them. Anything else in the drop should be passed over. The drop should count as accepted when it held at least one image, and single-image drops must behave as they do today.

On ACTION_DROP the listener takes `dragEvent.clipData.getItemAt(0)`, reads its `uri`, and lets that one value decide everything. If the uri is null the elvis at the end yields false. If its MIME type starts with "image" the callback runs and the result is true, otherwise false. Nothing asks how many items the clip holds, and that is the whole cause: a gallery or file manager that drags a selection delivers one clip with several items, and all but the first are ignored.

Two drops show it. With items [a.png, b.png], the present code calls `onDroppedImage` with a.png, releases the permissions and returns true, so b.png vanishes although the source app is told the drop succeeded. With items [plain text, a.png], the first item has a null uri, so the drop returns false and a.png is never considered. After the change the first drop gives two calls, a.png then b.png, and returns true; the second gives one call, for a.png, and returns true.

The callback already takes a single `Uri`, and calling it once per image fits that shape. The alternative is a callback that receives a list, but that either breaks existing callers or adds a second lambda parameter. A second lambda is awkward here: placed last it would capture the trailing lambda that callers probably write today, and placed in the middle it would shift positional arguments. Repeating the existing call keeps the signature untouched.

Permissions need some care. They are requested from the drag event, not from an item, so one grant covers all the content uris in the clip. I therefore keep a single request and move the release so that it happens once, after the last callback has returned. Releasing inside the loop would pull access from the second image before anyone could read it. The comment about reading the uri before the release has to say this too, because the window now ends after the final call and not after each one.

The null-uri case keeps its early way out. I gather the uris first, dropping items that have none, and if nothing is left the drop returns false before any permission is requested, just as a lone text item does now. The MIME check has to stay after the request, since resolving the type of a content uri may need the grant. A drop of [notes.pdf] still requests, finds no image, releases and returns false.

At the release I can drop the version check around the call. The variable starts as null and is only assigned on API 24 and above, so the safe call does nothing on older versions; the present non-image branch already relies on exactly that. With one exit path instead of two, a single release serves drops with and without images.

One consequence is that `getMimeType` now runs on every uri in the clip, where today it only sees the first. How that helper treats an unusual uri, such as one whose type cannot be resolved, is worth checking, because a later item can now reach it. Callers will also notice several calls in quick succession from one drop; a callback that inserts an image per call should cope, but one that opens a dialog or replaces a single picture probably deserves a look.

Tests should pin the order and count for two images, a mix of text, image and a non-image file giving exactly one call and true, a clip with no uris giving false and no call, and a single image giving one call and true. On API 24 and above it is also worth asserting that the release comes after the last callback, since that ordering is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Lets the composable's host view accept images dragged in from elsewhere and passes each dropped
  * image's Uri to a callback. The effect installs a drag listener on the current view and removes
- * it on dispose. On a drop, the listener reads the first clip item and asks for drag-and-drop
- * permissions on API 24 and above. It then checks the MIME type prefix and releases the
- * permissions once it has handled the drop.
+ * it on dispose. On a drop, the listener collects the uris of all clip items and asks for
+ * drag-and-drop permissions on API 24 and above. It then calls the callback once for each uri
+ * whose MIME type starts with "image", in clip order, and releases the permissions once it has
+ * handled the drop.
  */
 package com.galravo.mindnode.ui.components.editor
 
 import android.app.Activity
+import android.content.ClipData
 import android.net.Uri
 import android.os.Build
 import android.view.DragEvent
@@ -32,10 +34,11 @@
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_STARTED -> true
                 DragEvent.ACTION_DROP -> {
-                    // Only the first clip item is read; if it has no uri, the drop returns false.
-                    val item = dragEvent.clipData.getItemAt(0)
-                    val uri = item.uri
-                    uri?.let {
+                    // Items without a uri are skipped; if none has one, the drop returns false.
+                    val uris = dragEvent.clipData.itemUris()
+                    if (uris.isEmpty()) {
+                        false
+                    } else {
                         var dragAndDropPermissions: DragAndDropPermissionsCompat? =
                             null
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -44,19 +47,15 @@
                                     activity, dragEvent
                                 )
                         }
-                        if (uri.getMimeType(activity).startsWith("image")) {
-                            // Permissions are released right after the callback returns, so the
-                            // callback has to read the uri before then.
-                            onDroppedImage(it)
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                dragAndDropPermissions?.release()
-                            }
-                            true
-                        } else {
-                            dragAndDropPermissions?.release()
-                            false
+                        val imageUris = uris.filter {
+                            it.getMimeType(activity).startsWith("image")
                         }
-                    } ?: false
+                        // The permissions cover the whole drop and are released right after the
+                        // last callback returns, so the callback has to read each uri before then.
+                        imageUris.forEach { onDroppedImage(it) }
+                        dragAndDropPermissions?.release()
+                        imageUris.isNotEmpty()
+                    }
                 }
 
                 else -> false
@@ -67,3 +66,7 @@
         }
     }
 }
+
+// The uris of all clip items that carry one, in clip order.
+private fun ClipData.itemUris(): List<Uri> =
+    (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
